When marking a table's ready lines as served fails, the lines simply reappear and the operator is never told why. A tap on a table whose ready lines all belong to orders without an ikof does nothing visible either. Show an error toast in both cases. For failed requests, give the cause and make clear whether all or only some of the orders failed.

In `acknowledgeReady` the ready lines are hidden optimistically, and then one `markServed` request is sent per order. When a request fails, with either a non-successful response or an exception, the only reaction is `revertOptimisticServe`. That call receives a technical reason such as `HTTP 500` or an exception class name, and nothing in the loop sets `_toast`. The operator therefore sees the lines vanish and come back, which is easy to mistake for new kitchen work. The earlier exit `if (groups.isEmpty()) return` has a similar gap. A group needs both ready lines and a non-blank `ikof`, so a table can have ready lines and still produce no group. `TablesScreen.kt` calls `acknowledgeReady` when `readyCount > 0`, so this tap probably can reach that silent return.

For the request failures I use `ApiErrorHelper.reportHttpError` and `NetworkErrorHandler.parseException(e).userMessage`, because they already produce texts meant for the operator. I also pass the exception to `ApiErrorHelper.reportException`. I prefer this to setting the toast inside `revertOptimisticServe`: that function knows one order and a technical reason, so it could neither word the cause properly nor tell a partial failure from a complete one. It keeps its signature and its job.

`_toast` holds a single value, so a toast per failed order would let a later one overwrite an earlier one. Instead, the loop counts the failed orders, keeps the first failure text and sets one toast after the last request. Take two groups where the first request returns HTTP 500 and the second succeeds. Today the first order's lines reappear and no toast is set. With the change, the same lines reappear, `failedOrders` is 1 while `groups.size` is 2, and the toast starts with "Dio stavki nije označen kao iznesen", followed by the cause. If both requests fail, it starts with "Stavke nisu označene kao iznesene" and carries the first cause only. The cost is that the toast waits for the remaining requests, but each revert still happens immediately.

In the empty case, a table whose only order has ready lines and a null `ikof` now gets an error toast, and still nothing is sent or hidden. A table with no ready lines at all keeps returning silently, because there is nothing to explain. When some orders can be sent and others cannot, the sendable ones go out as before and the skipped ones raise no toast, since the tap did have an effect.

Cancellation is still rethrown before any failure is recorded, so it leaves the loop without a toast. Tests should pin down a single failure among several orders, failure of every order, and an exception instead of an HTTP error. They should also check that full success sets no toast, and that the empty case distinguishes ready lines without an `ikof` from no ready lines. In each partial failure, the orders after the failed one must still be sent.

@@ -407,7 +407,15 @@
             val ikof = o.ikof
             if (lines.isNotEmpty() && !ikof.isNullOrBlank()) ikof to lines else null
         }
-        if (groups.isEmpty()) return
+        if (groups.isEmpty()) {
+            // Nothing can be sent; say so when there are ready lines the operator tapped on.
+            if (orders.any { it.readyLineIds().isNotEmpty() }) {
+                _toast.value = Toast.Error(
+                    "Spremne stavke se ne mogu označiti kao iznesene — narudžbina nema ikof"
+                )
+            }
+            return
+        }
         val allLineIds = groups.flatMap { it.second }.toSet()
         // Optimistic local ACK suppression, instant.
         _ackedReadyLineIds.value = _ackedReadyLineIds.value + allLineIds
@@ -417,18 +425,33 @@
         )
         viewModelScope.launch {
             // Orders are served one after another. A failure reverts only that order's lines, and
-            // the remaining orders are still sent.
+            // the remaining orders are still sent. One toast after the last order covers them all.
+            var failedOrders = 0
+            var firstFailure: String? = null
             for ((ikof, lineIds) in groups) {
                 try {
                     val response = withContext(Dispatchers.IO) {
                         tableService.markServed(me.jalvavia.data.model.table.MarkServedRequest(ikof, lineIds, true, java.util.UUID.randomUUID().toString())).execute()
                     }
-                    if (!response.isSuccessful) revertOptimisticServe(ikof, lineIds, "HTTP ${response.code()}")
+                    if (!response.isSuccessful) {
+                        revertOptimisticServe(ikof, lineIds, "HTTP ${response.code()}")
+                        val msg = ApiErrorHelper.reportHttpError(response, "markServed", "Zahtjev nije prihvaćen")
+                        if (firstFailure == null) firstFailure = msg
+                        failedOrders++
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     revertOptimisticServe(ikof, lineIds, e.javaClass.simpleName)
-                }
+                    ApiErrorHelper.reportException(e, "TablesViewModel.acknowledgeReady")
+                    if (firstFailure == null) firstFailure = NetworkErrorHandler.parseException(e).userMessage
+                    failedOrders++
+                }
+            }
+            if (failedOrders > 0) {
+                val what = if (failedOrders == groups.size) "Stavke nisu označene kao iznesene"
+                    else "Dio stavki nije označen kao iznesen"
+                _toast.value = Toast.Error("$what — $firstFailure")
             }
         }
     }
